PhoneValidator accepts any minimum and maximum length, including null, text that is not a number, negative values, or a minimum larger than the maximum. The form code parses these strings with Integer.parseInt when it renders the phone field, so a bad value from the website configuration only surfaces later as a crash in the UI, or as a field that can never be valid. The constructor should reject broken length rules when the object is built, with a clear message, and the class comments should say what is guaranteed. Well-formed values such as "11" and "12" must keep working as they do today.

Right now the constructor calls Intrinsics.checkNotNullParameter on prefix and nothing else. minLength and maxLength are stored exactly as given. The comment on minLength even says that nothing parses it or checks it against maxLength. The class exists to describe the phone rules for a website, yet it can hold rules that contradict themselves or cannot be read.

That matters because of how the fields are used. The address form computes its digit limit as Integer.parseInt(phoneCountry.maxLength) minus the prefix length. The account form does the same after stripping the "+". Both put minLength into a "least x characters" hint. A maxLength of "abc" therefore throws NumberFormatException while the form is being composed, far from where the data came in. A null maxLength fails the same way, and it also breaks hashCode, which calls this.maxLength.hashCode() directly. A minLength of "12" with a maxLength of "11" parses fine. The form then demands twelve characters while allowing only eleven, and no input can satisfy it.

I want to catch these cases where the rule object is built, so the failure names the field that is bad. The fields stay Strings. Callers read minLength and maxLength as strings, one of them passes minLength straight into a formatted string resource, and equals, hashCode and toString are built on the string values. Changing the types would ripple into every caller, so I keep the representation and validate it.

In the constructor I add checkNotNullParameter for minLength and maxLength, in the same style and with the same NullPointerException as prefix. Then both values go through one small private helper that parses with Integer.parseInt, exactly as the callers do. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the value, and a negative result is rejected. Finally I compare the two parsed numbers and reject a minimum greater than the maximum. I use the callers' own parseInt deliberately. Anything that passes here is guaranteed to parse there, and I don't trim or use a looser parse that would let through values the forms would still choke on.

I stop short of checking maxLength against the prefix length. The two forms disagree on whether the "+" counts: one subtracts prefix.length() and the other strips "+" first. Any rule I picked would be wrong for one of them. websiteId stays unchecked too, since it has nothing to do with the length rules.

Some examples. new PhoneValidator("", "+381", "", "1", "7") parses to 1 and 7, passes every check, and behaves exactly as before. So does ("1", "+381", "0123456789+", "11", "12"). ("1", "+381", "0123", "12", "11") builds without complaint today. With the new lines it throws IllegalArgumentException with the message "minLength 12 is greater than maxLength 11". A maxLength of "abc" today gives a NumberFormatException later, inside the form. Now it gives IllegalArgumentException saying maxLength must be a whole number, was "abc", with the original exception as the cause. Equal bounds such as "10" and "10" are allowed, because the check is strictly greater-than. Integer.parseInt also accepts a leading "+", so "+7" passes. The forms parse it the same way, so that is consistent.

Three comments become false and need fixing. The header says the other fields are stored as given. The minLength comment says nothing parses or checks it. The hashCode comment says maxLength needs to be non-null for hashing, which is now guaranteed at construction. Only websiteId remains a caller responsibility there. A test should cover both valid examples above and the reversed bounds. It should also cover a non-numeric value, a negative value, a null minLength or maxLength, and equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of phone-number rules for a website: a required prefix, an allowed-character
  * string, and minimum and maximum lengths kept as strings. The constructor rejects a null prefix
- * up front; the other fields are stored as given and feed equals, hashCode and toString.
+ * up front and requires both lengths to be non-negative whole numbers with minLength not above
+ * maxLength; all fields are stored as given and feed equals, hashCode and toString.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
     public final String allowedCharacter;
 
     /**
-     * Held as a String, not a number; nothing here parses it or checks it against maxLength.
+     * Held as a String, not a number; the constructor checks that it parses as a non-negative
+     * integer no greater than maxLength, but keeps the original text.
      */
     public final String minLength;
 
@@ -28,11 +30,31 @@
         // checkNotNullParameter throws a NullPointerException naming "prefix" when it is null, so
         // no instance is built without a prefix.
         Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(minLength, "minLength");
+        Intrinsics.checkNotNullParameter(maxLength, "maxLength");
+        int min = parseLength(minLength, "minLength");
+        int max = parseLength(maxLength, "maxLength");
+        if (min > max) {
+            throw new IllegalArgumentException("minLength " + min + " is greater than maxLength " + max);
+        }
         this.websiteId = websiteId;
         this.prefix = prefix;
         this.allowedCharacter = allowedCharacter;
         this.minLength = minLength;
         this.maxLength = maxLength;
+    }
+
+    private static int parseLength(String value, String name) {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was \"" + value + "\"", e);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + length);
+        }
+        return length;
     }
 
     @Override
@@ -51,7 +73,7 @@
     public final int hashCode() {
         // Nests StringUtils.accumulateHash calls from the inside out (websiteId, then prefix,
         // allowedCharacter, minLength) and adds maxLength's hash last; websiteId and maxLength are
-        // dereferenced directly, so hashing needs them non-null.
+        // dereferenced directly. maxLength is guaranteed non-null by the constructor, websiteId is not.
         return this.maxLength.hashCode() + StringUtils.accumulateHash(this.minLength, StringUtils.accumulateHash(this.allowedCharacter, StringUtils.accumulateHash(this.prefix, this.websiteId.hashCode() * 31, 31), 31), 31);
     }
 
